The penalty-item DAO can look up rows for an account, or for an account plus a tuition (P) item. There is no way to ask for the row that belongs to one specific penalty (M) item. A caller holding a penalty item number has to fetch every penalty of the account and filter in memory. Passing that number to the account-plus-item lookup silently compares it against the tuition item instead.

Add a lookup by account plus penalty item that returns the same row shape. The existing lookups must keep returning exactly what they return today.

Today the class has two finders. Both build on Q_FIND, which joins the debt view row of type 'M' (alias M) to its ITEMSCC row of type 'P' (alias P) on seven key columns. It also outer-joins MULTAS_ITEM through MI.NR_CONTA(+) and MI.ITEM_MULTA(+).

Q_FIND_BY_CONTA filters on M.NR_CONTA. Q_FIND_BY_CONTA_AND_ITEM filters on P.NR_CONTA and P.ITEM_CONTA. The existing comment stresses that numItem is compared with the P item and not the M item. So the one item-level lookup the class offers is keyed by the tuition item that a penalty hangs off. Nothing lets a caller start from the penalty item itself, even though every row already carries M.ITEM_CONTA as ItemMulta.

Take an example. Say account 5300 has a tuition item 3 and a penalty item 7 charged on it. findMultasItemByContaAndItem(5300L, 3L) binds 5300 and 3 and returns the rows whose P.ITEM_CONTA is 3. Those include the one whose ItemMulta is 7. If a caller that only knows the penalty calls findMultasItemByContaAndItem(5300L, 7L), the query asks for P.ITEM_CONTA = 7. Because of P.CD_TIPO_ITEM = 'P', that can only match if 7 is itself a tuition item. So the caller gets an empty list, or the penalties of some unrelated tuition item. The only correct route today is findMultasItemByConta(5300L) followed by a scan over ItemMulta in Java, which pulls every penalty of the account.

The fix I want is a third finder, findMultasItemByContaAndMulta(Long codConta, Long numItemMulta). It is backed by a constant that appends " AND M.NR_CONTA = ? AND M.ITEM_CONTA = ? " to Q_FIND. With the new lines, findMultasItemByContaAndMulta(5300L, 7L) binds 5300 and 7 and returns only rows whose ItemMulta is 7. That is the row pairing penalty 7 with tuition item 3, with DsValorMulta coming from the matching MULTAS_ITEM row or from a null when there is none.

I filter the account on M rather than P. The join already forces M.NR_CONTA = P.NR_CONTA, so the result is the same either way. Keeping both conditions on the M alias makes the intent read as "this penalty of this account", mirroring how the P-side constant keeps both of its conditions on P. I keep the return type an ArrayList like the other finders rather than a single object. The outer join to MULTAS_ITEM matches on account and item only, so probably nothing in the query itself stops two MI rows from producing two result rows for one penalty item. A list also keeps the calling pattern identical to the siblings.

The two existing finders are the same twenty lines apart from the constant and the bound values. A third copy would triple the connection and finally-block boilerplate. I therefore pull the shared part into a private findMultasItem(String query, long... params). It takes the connection from SigesNetDataUtil, prepares the given query and binds each value with setLong at position i + 1 in order. It then runs the query, hands the result set to curListRowsData with DATA_OBJECT_CLASS, and closes statement and connection in finally, swallowing close failures exactly as before.

I considered separate overloads for one and two parameters. Varargs of primitive long keeps the rule simple: values bind in the order the placeholders appear in the constant. All three queries only bind longs, so nothing more general is needed. The existing public signatures stay exactly as they are, and each finder becomes a one-line delegation. The sample usage of getHome, findMultasItemByConta(5300L) and findMultasItemByContaAndItem(5300L, 3L) therefore compiles and yields the same lists.

Moving the unboxing into the delegating call slightly shifts when a null argument fails. Today codConta.longValue() runs after getSigesConnection, and the NullPointerException escapes after the finally closes the connection. With the new lines, the NPE is thrown before any connection is taken. The caller sees the same exception type either way. The new finder has the same contract: both arguments must be non-null.

The comment on findMultasItemByConta currently also explains that closing the statement closes the ResultSet. That remark belongs with the code that does the closing, so it moves to the helper's comment. The class header says "Both finders" and describes each finder taking its own connection, so it has to be reworded for three finders sharing one helper. The P-side constant's comment gains a pointer to the M-side lookup so the two are not confused again.

A test should pin down the new filter directly. For account 5300 and some penalty item number, every returned row should have NumConta 5300 and ItemMulta equal to that number. The same call with a tuition item number should return an empty list, which is the opposite of what findMultasItemByContaAndItem does with it. The existing two calls in the home tests should keep producing the same lists, which guards the refactor of the shared execution path.

@@ -1,8 +1,9 @@
 /*
  * Fetches rows that pair a debt-view item of type 'M' with its matching type 'P' item, for one
- * account or for one account plus item. Both finders append one filter to the shared join in
- * Q_FIND, take a connection from SigesNetDataUtil, bind their values and pass the result set to
- * the inherited curListRowsData with DATA_OBJECT_CLASS. Statement and connection are closed in
+ * account, for one account plus P item, or for one account plus M item. Every finder appends one
+ * filter to the shared join in Q_FIND and passes it with its values to findMultasItem, which takes
+ * a connection from SigesNetDataUtil, binds the values in order and passes the result set to the
+ * inherited curListRowsData with DATA_OBJECT_CLASS. Statement and connection are closed in
  * finally, and close failures are swallowed so that the query's own SQLException is what reaches
  * the caller.
  */
@@ -63,48 +64,54 @@
     private static final String Q_FIND_BY_CONTA = Q_FIND + " AND M.NR_CONTA  = ? ";
     /**
      * Filters on the P side, so numItem is compared with the P item's ITEM_CONTA, not the M
-     * item's.
+     * item's. Use Q_FIND_BY_CONTA_AND_MULTA to look up by the M item.
      */
     private static final String Q_FIND_BY_CONTA_AND_ITEM = Q_FIND + " AND P.NR_CONTA  = ? AND P.ITEM_CONTA = ? ";
+    /**
+     * Filters on the M side, so numItemMulta is compared with the M item's ITEM_CONTA, the value
+     * returned as ItemMulta.
+     */
+    private static final String Q_FIND_BY_CONTA_AND_MULTA = Q_FIND + " AND M.NR_CONTA  = ? AND M.ITEM_CONTA = ? ";
 
 
 	
 	/**
-	 * codConta must be non-null, since longValue unboxes it. Closing the statement also closes the
+	 * codConta must be non-null, since longValue unboxes it.
+	 */
+	public ArrayList<MultaItemData> findMultasItemByConta(Long codConta) throws SQLException {
+		return findMultasItem(Q_FIND_BY_CONTA, codConta.longValue());
+	}
+
+
+	public ArrayList<MultaItemData> findMultasItemByContaAndItem(Long codConta, Long numItem) throws SQLException {
+		return findMultasItem(Q_FIND_BY_CONTA_AND_ITEM, codConta.longValue(), numItem.longValue());
+	}
+
+
+	/**
+	 * Looks up by the M item itself: numItemMulta is the value that rows carry as ItemMulta. Both
+	 * arguments must be non-null, since longValue unboxes them.
+	 */
+	public ArrayList<MultaItemData> findMultasItemByContaAndMulta(Long codConta, Long numItemMulta) throws SQLException {
+		return findMultasItem(Q_FIND_BY_CONTA_AND_MULTA, codConta.longValue(), numItemMulta.longValue());
+	}
+
+
+	/**
+	 * Binds params to the query's placeholders in order. Closing the statement also closes the
 	 * ResultSet it produced, as JDBC specifies.
 	 */
-	public ArrayList<MultaItemData> findMultasItemByConta(Long codConta) throws SQLException {
+	private ArrayList<MultaItemData> findMultasItem(String query, long... params) throws SQLException {
 		ArrayList<MultaItemData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_BY_CONTA);
-			prepStat.setLong(1, codConta.longValue());
-
-			ResultSet resSet = prepStat.executeQuery();
-			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
-		} finally {
-			try { if (prepStat != null) { prepStat.close(); } } catch (Throwable t) { }
-			try { if (conn != null) { conn.close(); } } catch (Throwable t) { }
-		}
-
-		return res;
-	}
-
-
-	public ArrayList<MultaItemData> findMultasItemByContaAndItem(Long codConta, Long numItem) throws SQLException {
-		ArrayList<MultaItemData> res = null;
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_BY_CONTA_AND_ITEM);
-			prepStat.setLong(1, codConta.longValue());
-			prepStat.setLong(2, numItem.longValue());
-
+			prepStat = conn.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				prepStat.setLong(i + 1, params[i]);
+			}
 
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
